The cash/billed checkbox pairs on the sale approval screen only react when a box becomes checked. If the user taps the selected box again, it clears, but the connection fee flag, deposit fee flag or payment method keeps the old value. The next button stays enabled with nothing ticked, and the request goes out with a choice the screen no longer shows. Each pair should work as a real radio group. Unchecking the chosen option should empty its value and disable next until a choice is made again. All three pairs should follow the same rules.

Each of the three settlement choices on this screen is a pair of checkboxes, one for cash and one for billed. The pairs are the connection fees (connFeesCashBox and connFeesBilledBox), the deposit fees (depositCashBox and depositBilledBox) and the payment method (cashCheckBox and billedCheckBox). Each box has its own anonymous OnCheckedChangeListener, six in total, and all six have the same shape. When b is true, the listener unchecks the partner, re-checks itself, sets the button alpha to 1, writes "CASH" or "BILLED" into the model, and calls updateNextButtonState. When b is false it does nothing.

That second branch is the weakness. Nothing in a CheckBox stops the user from tapping the ticked box and clearing it. When that happens the listener gets b false and returns without touching the model. Take a package whose connection fee type is BOTH, deposit type CASH and mf type CASH. After onCreateView the deposit flag is "CASH" and the payment method is "CASH", while the connection flag is "". The user ticks the cash box for connection fees, the flag becomes "CASH", and updateNextButtonState enables next. The user then taps the same box again. It is now unchecked, both boxes of the pair are empty, and CONN_FEES_TYPE_FLAG is still "CASH". The button stays enabled at full alpha, and pressing it sends the model to requestCustomerApproval with a connection fee choice the screen does not show.

The payment pair has the same hole in a more visible spot. When the mf type is CASH, the billed layout is hidden and the cash box is ticked for the user. The cash box itself is still on screen and can be unticked. Today PAYMENT_METHOD stays "CASH" after that, so the screen says nothing is chosen while the request says cash.

What I want is for the model and the boxes to agree at all times. If a box becomes checked, its partner is unchecked and the value is stored, as today. If the checked box of a pair is unchecked and the partner is not checked either, the pair has no selection, so the flag goes back to "". Then updateNextButtonState disables next, because it already treats an empty flag as "not chosen". That is the state onCreateView starts from anyway, since it resets all three flags to "" before the fee and payment blocks run.

I considered the other obvious radio-button behaviour, which is to refuse the uncheck by ticking the box again inside the listener. It would keep the flag correct too. But the re-check happens while the click is still being handled, which makes the box flicker. It also makes the case of a single visible option, as with the mf type CASH, impossible to undo even briefly. Clearing the flag fits the way this screen already works, since an empty flag already means the user still has to decide, and the user can tick the box again at any time. So the flag is cleared.

The trap is the partner callback. When the cash box becomes checked, the listener calls billedBox.setChecked(false). If billed was checked, that fires the billed listener with b false, in the middle of the cash callback. CompoundButton updates its own checked state before notifying, so at that moment cashBox.isChecked() is already true. The rule "clear only when the partner is not checked either" therefore leaves the flag alone during a switch from billed to cash. After that the cash callback writes "CASH". The order matters: the partner is unchecked first and the value written second, so the last write is always the new choice. If the partner was already unchecked, setChecked(false) on it does not fire at all, because CompoundButton only notifies on an actual change.

Since the six listeners differ only in which box is the partner, which string is written and which setter of SubmitDataModel receives it, I am folding them into one place. A small private method binds a pair: it installs both listeners and sends each change through a single handler that carries the partner, the value and a target. The target is a tiny private callback interface with one method that takes the chosen string. Each call site passes an anonymous implementation that calls setCONN_FEES_TYPE_FLAG, setDEPOSIT_FEES_TYPE_FLAG or setPAYMENT_METHOD. I use an anonymous class rather than a lambda because the rest of the fragment uses anonymous listener classes throughout, and I do not want to depend on the language level. One shared handler also means a future fix to the selection rules lands in all three pairs at once, which is exactly what went wrong here: the same omission was copied six times.

While consolidating I drop two pieces of noise from the old listeners. One is the self-call, such as connFeesCashBox.setChecked(true) inside the cash listener. The box is already checked when its listener runs with b true, so that call never fires anything and only obscures the logic. The other is nextButton.setAlpha(1) before updateNextButtonState. The existing comment already notes that this alpha is immediately reset to 0.4 when another flag is still empty. The handler now leaves the button entirely to updateNextButtonState, which sets both enabled and alpha, so the state is the same without the pointless write. The handler also calls updateNextButtonState in the b false case, which is harmless when the partner is checked and required when the flag has just been emptied.

The calls that bind the pairs stay where the listeners were, so the order of onCreateView does not change. The connection fee pair is bound right after its fee type mapping, the deposit pair after its own, and the payment pair after the next button's click listener and before the mf type block. That last position matters. The mf type block relies on the payment listeners being registered: its setChecked(true) goes through the cash or billed listener, and that listener writes PAYMENT_METHOD. With the new binding in the same spot, the block behaves exactly as before. For mf type CASH, billedCheckBox.setChecked(false) does not fire because the box starts unchecked. cashCheckBox.setChecked(true) writes "CASH", and the block's own explicit assignment repeats it. I am extending the comment above that block to say that unticking the only visible option now empties PAYMENT_METHOD again.

The fee type mapping itself is untouched. For WAFEOFF, CASH and BILLED the flag is fixed right away, and the check row for that fee stays hidden because only the BOTH branch makes it visible. So the new clearing path can only run for pairs the user can actually see and toggle, and the fixed flags cannot be emptied by it.

For callers nothing changes on the normal path. The fields stay public with the same names. A test that finds next disabled, calls cashCheckBox.setChecked(true), finds it enabled and clicks it goes through the same sequence of flag writes as today. The difference appears only when a checked box is unchecked while its partner is also unchecked. In the earlier example, unticking the connection fee cash box now gives CONN_FEES_TYPE_FLAG "", next disabled and alpha 0.4, where today it gives "CASH" with next enabled.

The comments need attention in a few places. The class header describes the pairs as acting like radio buttons, and I am adding that unchecking the chosen box empties the flag. The field comment on the fee checkboxes pointed at "the listeners set in onCreateView" and now names the binding method. The long comment above the connection fee listeners said the flag changes only when a box is checked, which becomes false, so it is rewritten for the new rule. The short comments on the deposit and payment pairs are replaced along with their listeners.

A test should pin down the new cases directly. It should build a model with connection fee type BOTH and the other two types fixed. It should tick connFeesCashBox and assert that next is enabled and the flag is "CASH". Then it should untick it and assert that the flag is "" and next is disabled. It should also tick billed and then cash and assert that the flag ends as "CASH", with billed unchecked and next enabled, to make sure the partner callback does not wipe the value during a switch. A third case should use mf type CASH, untick cashCheckBox, and expect PAYMENT_METHOD to be "" with next disabled. Ticking the box again should restore "CASH".

@@ -2,7 +2,8 @@
  * Shows the price and fee summary of a sale from a SubmitDataModel and records how connection
  * fees, deposit fees and payment are settled, each as a cash or billed flag on the model. For each
  * of the three, the type in the model's refcursor decides whether the flag is fixed at once or
- * left to a pair of checkboxes that act as radio buttons. updateNextButtonState enables the next
+ * left to a pair of checkboxes that act as radio buttons; unchecking the chosen box empties the
+ * flag again. updateNextButtonState enables the next
  * button only when all three flags are non-empty. Pressing next shows a shared loading dialog kept
  * in AppHelper and sends the model through SalesApi.requestCustomerApproval. On success it stores
  * the returned id under "ACM_ID" and opens OrderStatusFragment; failures show error alerts.
@@ -63,7 +64,8 @@
     public LinearLayout cashLayout, billedLayout;
     public TextView connFeesCashText, connFeesBilledText, depositFeesCashText, depositFeesBilledText;
     /**
-     * Each cash/billed pair behaves as a radio group through the listeners set in onCreateView.
+     * Each cash/billed pair behaves as a radio group through bindChoicePair, called from
+     * onCreateView.
      */
     public CheckBox connFeesCashBox, connFeesBilledBox, depositCashBox, depositBilledBox;
     public LinearLayout connFeesLayout, connFeesCheckLayout, depositFeesLayout, depositFeesCheckLayout;
@@ -91,6 +93,46 @@
             nextButton.setEnabled(true);
             nextButton.setAlpha(1f);
         }
+    }
+
+    /**
+     * Receives the value chosen through one cash/billed pair and stores it in the matching flag
+     * of the model.
+     */
+    private interface ChoiceTarget {
+        void set(String value);
+    }
+
+    /**
+     * Makes two checkboxes act as one radio group for a single flag. Checking either box unchecks
+     * its partner and stores "CASH" or "BILLED". Unchecking the chosen box by hand leaves neither
+     * checked, so the flag goes back to "" and the next button is disabled again.
+     */
+    private void bindChoicePair(final CheckBox cashBox, final CheckBox billedBox, final ChoiceTarget target) {
+        cashBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onChoiceChanged(b, billedBox, "CASH", target);
+            }
+        });
+        billedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onChoiceChanged(b, cashBox, "BILLED", target);
+            }
+        });
+    }
+
+    // The partner is unchecked before the value is stored. Its own callback then gets b false
+    // while this box is already checked, so it leaves the flag alone and the new value wins.
+    private void onChoiceChanged(boolean checked, CheckBox partner, String value, ChoiceTarget target) {
+        if (checked) {
+            partner.setChecked(false);
+            target.set(value);
+        } else if (!partner.isChecked()) {
+            target.set("");
+        }
+        updateNextButtonState();
     }
 
     /**
@@ -189,35 +231,13 @@
         }
         catch (Exception exConnFees){}
 
-        // Checking one box unchecks its partner, and that partner's callback gets b false and does
-        // nothing. The flag therefore changes only when a box is checked. Choosing cash here while
-        // the deposit flag is still empty sets alpha to 1, then updateNextButtonState sets it back
-        // to 0.4 and keeps the button disabled.
-        connFeesCashBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Connection fee pair. Only one box can be checked at a time, and unchecking the chosen
+        // box empties the flag again. Choosing here while the deposit flag is still empty keeps
+        // the button disabled at alpha 0.4.
+        bindChoicePair(connFeesCashBox, connFeesBilledBox, new ChoiceTarget() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    connFeesBilledBox.setChecked(false);
-                    connFeesCashBox.setChecked(true);
-                    nextButton.setAlpha(1);
-                    submitData.setCONN_FEES_TYPE_FLAG("CASH");
-                    updateNextButtonState();
-                }
-
-            }
-        });
-        // Mirrors the cash listener above, setting the connection fee flag to BILLED.
-        connFeesBilledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    connFeesCashBox.setChecked(false);
-                    connFeesBilledBox.setChecked(true);
-                    nextButton.setAlpha(1);
-                    submitData.setCONN_FEES_TYPE_FLAG("BILLED");
-                    updateNextButtonState();
-                }
-
+            public void set(String value) {
+                submitData.setCONN_FEES_TYPE_FLAG(value);
             }
         });
 
@@ -246,31 +266,10 @@
         catch (Exception exConnFees){}
 
         // Deposit fee pair, with the same radio behaviour as the connection fee pair.
-        depositCashBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindChoicePair(depositCashBox, depositBilledBox, new ChoiceTarget() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    depositBilledBox.setChecked(false);
-                    depositCashBox.setChecked(true);
-                    nextButton.setAlpha(1);
-                    submitData.setDEPOSIT_FEES_TYPE_FLAG("CASH");
-                    updateNextButtonState();
-                }
-
-            }
-        });
-        // Mirrors the deposit cash listener, setting the deposit flag to BILLED.
-        depositBilledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    depositCashBox.setChecked(false);
-                    depositBilledBox.setChecked(true);
-                    nextButton.setAlpha(1);
-                    submitData.setDEPOSIT_FEES_TYPE_FLAG("BILLED");
-                    updateNextButtonState();
-                }
-
+            public void set(String value) {
+                submitData.setDEPOSIT_FEES_TYPE_FLAG(value);
             }
         });
 
@@ -477,37 +476,18 @@
             }
         });
         // Payment method pair, with the same radio behaviour as the fee pairs.
-        cashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindChoicePair(cashCheckBox, billedCheckBox, new ChoiceTarget() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    billedCheckBox.setChecked(false);
-                    cashCheckBox.setChecked(true);
-                    nextButton.setAlpha(1);
-                    submitData.setPAYMENT_METHOD("CASH");
-                    updateNextButtonState();
-                }
-
-            }
-        });
-        billedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    billedCheckBox.setChecked(true);
-                    cashCheckBox.setChecked(false);
-                    nextButton.setAlpha(1);
-                    submitData.setPAYMENT_METHOD("BILLED");
-                    updateNextButtonState();
-                }
-
+            public void set(String value) {
+                submitData.setPAYMENT_METHOD(value);
             }
         });
 
         // The listeners are already registered, so setChecked(true) fires the cash listener, which
         // sets PAYMENT_METHOD itself; the lines after it repeat that. If both fee types are fixed,
         // for example CASH and BILLED, this makes all three flags non-empty and the button enabled
-        // at once.
+        // at once. When only one payment option is shown, unchecking it empties PAYMENT_METHOD and
+        // disables next until it is checked again.
         if (submitData.getRefcursor().getMfType().equals("CASH")) {
             billedLayout.setVisibility(View.GONE);
             billedCheckBox.setChecked(false);
